The "items" element's serializer, index and name are spelled out separately in deserialize, serialize, childSerializers and the static initializer, as bare literals. The field is looked up as JsonIndexableCompounds.childSerializers[0] in three places. Changing one place and missing another would make reading and writing disagree about the only element this serializer has. The decode loop also steers itself with an int flag, and each method shadows the static descriptor with a local copy. The serializer should state each of these facts once and read plainly. Its behaviour must stay exactly the same: same output, same errors, same descriptor.

This serializer handles one element, "items", at index 0, and several methods need to know about it. The static initializer builds the descriptor with an element count of 1 and registers "items" as required. deserialize compares the decoded index to 0 and passes 0 to decodeSerializableElement. serialize passes 0 to encodeSerializableElement. In deserialize, serialize and childSerializers the child serializer comes from the same expression, JsonIndexableCompounds.childSerializers[0]. The class comment itself says read and write must use the same serializer. Nothing enforces that; it holds only because three copies of one expression happen to match.

The decode loop is more awkward than it needs to be. It keeps an int named decoding, starts it at 1 and loops while it is not 0. Each pass reads an index, tests it against -1 and, in the else branch, sets decoding to 0 to leave. That is a boolean written as an int, plus an extra level of nesting around the only real work. The -1 is the "structure done" value from the decoder, and it appears only as a bare number. seen is set to the literal 1, which the comment describes as the presence bit for "items". deserialize and serialize also both open with a local named descriptor that copies the static field of the same name. That local adds nothing but a second name for the same object.

I want one source for each fact. Private constants will cover the items index, the items name, the element count, the presence bit and the done marker. A private static helper, itemsSerializer, will return JsonIndexableCompounds.childSerializers[0], and the three methods will call it. The constants stay private so nothing new joins the class's surface. INSTANCE, descriptor and the four overridden methods keep their names and signatures. Callers elsewhere fetch JsonIndexableCompoundsSerializer.INSTANCE, and that stays as it is.

I consider storing the child serializer in a static field instead of a helper. I don't, because that would read JsonIndexableCompounds.childSerializers during this class's static initialization. The present code reads it only when a method runs, and I don't want to change initialization order between the two classes. The helper keeps the lookup lazy and the code as cheap as it is now. I could also use the kotlinx constant for "done" on CompositeDecoder. A private constant holding -1 matches the value the code already compares against and relies on nothing new.

For the loop, I assign the decoded index in the while condition and keep looping until it equals DECODE_DONE. The body keeps the current order. An index other than ITEMS_INDEX throws UnknownFieldException with that index. Otherwise the list is decoded, with the previous list passed in, and the presence bit is set. I write the bit as seen |= ITEMS_PRESENT. With a single element this gives exactly the 1 that the plain assignment gives. decoding goes away entirely. reader.endStructure still runs after the loop, on the same path as before.

Two example inputs show that nothing changes. Take an object holding only "items" with a two-entry list. The decoder yields index 0, then -1. The present code decodes the list once, sets seen to 1, leaves through the else branch and constructs JsonIndexableCompounds(1, list). The new loop gets 0, decodes the list, ORs seen up to 1, then gets -1, stops and constructs the same object. Now take an empty object. Both versions see -1 at once, skip the body and pass seen 0 with a null list to the constructor. That constructor probably rejects it because "items" is marked as not optional. An index of 1 throws UnknownFieldException(1) in both versions before anything is decoded.

Duplicate "items" entries also behave the same. Each occurrence passes the list decoded so far into decodeSerializableElement, and seen stays 1. serialize still opens the structure, writes compounds.items at ITEMS_INDEX through the shared serializer and closes it. childSerializers still returns a fresh one-element array on each call, now filled by the helper.

Some comments describe literals that are about to become named constants. The initializer comment speaks of "the final 1" as the element count and needs to name ELEMENT_COUNT. The loop comment speaks of -1 and 0 and needs the new names. The comment on seen says it becomes 1 when "items" is read, which needs to talk about the ITEMS_PRESENT bit. The childSerializers comment can now say it uses the same helper as the other two methods. The descriptor's serial name string and the required flag on addElement stay as they are, because a serialized format may rely on them.

A test for this should round-trip a JsonIndexableCompounds with several items and compare the result to the original. It should check that the descriptor reports one element named "items" that is not optional. It should check that childSerializers returns a one-element array holding the same instance as JsonIndexableCompounds.childSerializers[0]. It should check that input with an unexpected element index raises UnknownFieldException carrying that index. An empty object should reach the constructor with presence mask 0, and its outcome should stay whatever it is today.

In the end the serializer keeps one definition of which serializer the element uses, where it sits and what it is called. The two methods that walk the structure lose the shadowing locals and the int flag. Encoded and decoded output does not change.

@@ -22,45 +22,49 @@
     public static final JsonIndexableCompoundsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position and name of the single "items" element, and the number of elements in total.
+    private static final int ITEMS_INDEX = 0;
+    private static final String ITEMS_NAME = "items";
+    private static final int ELEMENT_COUNT = 1;
+    // Bit set in the presence mask handed to the JsonIndexableCompounds constructor once "items"
+    // has been read.
+    private static final int ITEMS_PRESENT = 1;
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         JsonIndexableCompoundsSerializer instance = new JsonIndexableCompoundsSerializer();
         // INSTANCE is assigned before the descriptor is created because the descriptor's
-        // constructor takes the serializer. The final 1 is the element count, which matches the
+        // constructor takes the serializer. ELEMENT_COUNT is the element count, which matches the
         // one addElement call.
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zentano.terlauncher.logic.theming.images.contents.JsonIndexableCompounds", instance, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zentano.terlauncher.logic.theming.images.contents.JsonIndexableCompounds", instance, ELEMENT_COUNT);
         // false marks "items" as not optional, so the object's constructor can reject input that
         // lacks it.
-        desc.addElement("items", false);
+        desc.addElement(ITEMS_NAME, false);
         descriptor = desc;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = JsonIndexableCompoundsSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = JsonIndexableCompounds.childSerializers;
+        KSerializer itemsSerializer = itemsSerializer();
         List list = null;
-        int decoding = 1;
         int seen = 0;
-        // The loop reads element indices until decodeElementIndex returns -1, which means the
-        // structure is done. Any index other than 0 throws UnknownFieldException.
-        while (decoding != 0) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The list decoded so far is passed in as the previous value. If "items" appears
-                // twice, the child serializer gets the earlier list to merge or replace.
-                list = (List) reader.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
-                // seen is the presence bitmask handed to the JsonIndexableCompounds constructor: 1
-                // if "items" was read, otherwise 0.
-                seen = 1;
-            } else {
-                decoding = 0;
+        // The loop reads element indices until decodeElementIndex returns DECODE_DONE, which means
+        // the structure is done. Any index other than ITEMS_INDEX throws UnknownFieldException.
+        int index;
+        while ((index = reader.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The list decoded so far is passed in as the previous value. If "items" appears
+            // twice, the child serializer gets the earlier list to merge or replace.
+            list = (List) reader.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, list);
+            // seen is the presence bitmask handed to the JsonIndexableCompounds constructor: the
+            // ITEMS_PRESENT bit is set if "items" was read, otherwise it stays 0.
+            seen |= ITEMS_PRESENT;
         }
         reader.endStructure(descriptor);
         return new JsonIndexableCompounds(seen, list);
@@ -69,8 +73,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // A fresh one-element array is returned on each call, holding the same child serializer
-        // that deserialize and serialize use.
-        return new KSerializer[]{JsonIndexableCompounds.childSerializers[0]};
+        // that deserialize and serialize get from itemsSerializer.
+        return new KSerializer[]{itemsSerializer()};
     }
 
     @Override
@@ -78,11 +82,8 @@
         JsonIndexableCompounds compounds = (JsonIndexableCompounds) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(compounds, "value");
-        PluginGeneratedSerialDescriptor descriptor = JsonIndexableCompoundsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        KSerializer serializer = JsonIndexableCompounds.childSerializers[0];
-        List items = compounds.items;
-        composite.encodeSerializableElement(descriptor, 0, serializer, items);
+        composite.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), compounds.items);
         composite.endStructure(descriptor);
     }
 
@@ -90,4 +91,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one place that decides which serializer handles "items", so reading and writing
+    // cannot drift apart.
+    private static KSerializer itemsSerializer() {
+        return JsonIndexableCompounds.childSerializers[ITEMS_INDEX];
+    }
 }
